UnityInitMaskView loses a delayed refresh whenever the view leaves the window. If setIsUnityInitSucessDelay is called and the view is detached before the two seconds are up, the refresh is discarded, and attaching the view again does not bring it back. A call made while the view is detached is silently ignored. Either way the mask can keep showing an outdated Unity init state. A requested refresh should survive detach and re-attach: it should run two seconds after the request, or promptly on re-attach if that moment has passed. Nothing should fire while the view is detached.

setIsUnityInitSucessDelay is a promise that the binding will be brought up to date two seconds after the call. At present that promise only holds if the view stays where it is. On detach, removeCallbacksAndMessages(null) empties the queue and the handler field becomes null. On attach, a new UnityInitMaskViewHandle is built, but its queue is empty and nothing records that a refresh was outstanding. The second gap is in the request method itself: its whole body sits under a null check on the handler, so a call made between detach and attach does nothing at all.

This matters because the view exists to show whether the engine is up. The layouts behind the registration info screen and the main Unity scene both hold one, and a view in such a screen can leave the window and return. If the engine finishes starting in that gap, the binding keeps the old value until somebody asks again, and the caller has no sign that the earlier request was lost.

Dropping the queued messages on detach is right in itself, since a refresh should not run against a view that is off the window, so I keep that. What is missing is memory of the request. Just before the queue is cleared I ask the handler whether a message with code 0 is still waiting, and store the answer in a boolean. The request method sets the same boolean when there is no handler. On attach, once the new handler exists, a set boolean is cleared and the refresh is queued again.

The other thing to remember is when the refresh was due. Simply starting another two seconds on every attach would be shorter, but a view that is detached and attached more often than that would never refresh. Reading the flag immediately on attach is also tempting, yet it would run earlier than the caller asked, and the delay is probably deliberate. So I store the due time, taken from SystemClock.uptimeMillis(), which is the clock Handler schedules against, and pass it to sendEmptyMessageAtTime. For a view that stays attached this is the same schedule that sendEmptyMessageDelayed(0, 2000) gives.

Take a request at uptime 10000, a detach at 10500 and an attach at 11000. Today the message is removed at 10500 and nothing happens at 12000. With the change, detach finds the message waiting, and attach queues it again for 12000. Now take a view already detached, a request at 6000 and an attach at 9000. Today the call is skipped. With the change the due time is 8000, already past at attach, so the message is ready at once and runs as soon as the looper reaches it.

Several requests can be waiting when the view is detached. Only the latest due time is kept, so after re-attach they collapse into one refresh at that time. Since each refresh re-reads the flag when it runs, that last one leaves the binding in the state the whole series would have ended with. An earlier one that was still to come is folded into it, which I accept rather than carrying a list of times. While the view stays attached, each call still queues its own message.

A request that has already run before detach leaves no waiting message, so the boolean is false and attach queues nothing extra. The first attach is unaffected too, because the handler made in initView is still there and the re-queue sits inside the branch that builds a new one. The comment in initView that says the delayed call does nothing while detached becomes wrong and has to be reworded.

A test should pin down both orders, request then detach and detach then request, each with attach before and after the due time. It should also check that nothing fires while the view is detached, and that a second detach and attach after the refresh has run does not trigger another one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,17 @@
 
     private UnityInitMaskViewHandle mUnityInitMaskViewHandle;
 
+    /**
+     * When the latest delayed refresh is due, on the SystemClock.uptimeMillis() clock that Handler
+     * uses.
+     */
+    private long mRefreshDueTime;
+
+    /**
+     * True while a delayed refresh is owed that no handler has queued, because the view is detached.
+     */
+    private boolean mHasDroppedRefresh;
+
     public UnityInitMaskView(Context context) {
         super(context);
         initView();
@@ -61,7 +73,7 @@
     private void initView() {
         setBackgroundColor(Color.TRANSPARENT);
         // The handler is created before inflation. It is set to null on detach and made again on
-        // attach, so setIsUnityInitSucessDelay does nothing while the view is detached.
+        // attach. A delayed refresh that is still owed at that point is queued on the new handler.
         mUnityInitMaskViewHandle = new UnityInitMaskViewHandle(this );
         viewBind = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.common_unity_init_mask_view_layout, this, true);
         viewBind.setIsUnityInitSucess(UnityCommunicationEngine.getInstance().isUnityIsInitSucess());
@@ -72,6 +84,12 @@
         super.onAttachedToWindow();
         if (mUnityInitMaskViewHandle == null) {
             mUnityInitMaskViewHandle = new UnityInitMaskViewHandle(this);
+            if (mHasDroppedRefresh) {
+                mHasDroppedRefresh = false;
+                // Keeps the time of the request; a due time already past makes the message run as
+                // soon as the looper reaches it.
+                mUnityInitMaskViewHandle.sendEmptyMessageAtTime(0, mRefreshDueTime);
+            }
         }
     }
 
@@ -80,6 +98,8 @@
         super.onDetachedFromWindow();
 
         if (mUnityInitMaskViewHandle != null) {
+            // Remembers a refresh that has not run yet, so that attach can queue it again.
+            mHasDroppedRefresh = mUnityInitMaskViewHandle.hasMessages(0);
             // Passing null removes every queued message, so a pending two-second refresh cannot
             // fire after detach.
             mUnityInitMaskViewHandle.removeCallbacksAndMessages(null);
@@ -99,11 +119,20 @@
         viewBind.setIsUnityInitSucess(UnityCommunicationEngine.getInstance().isUnityIsInitSucess());
     }
 
+    /**
+     * Refreshes the binding two seconds after this call. If the view is detached at that moment,
+     * the refresh runs once the view is attached again.
+     */
     public void setIsUnityInitSucessDelay() {
+        mRefreshDueTime = SystemClock.uptimeMillis() + 2000;
         if (mUnityInitMaskViewHandle != null) {
             // The handler ignores the message code 0, so each call queues one more refresh, and
             // every refresh re-reads the flag when it runs.
-            mUnityInitMaskViewHandle.sendEmptyMessageDelayed(0, 2000);
+            mUnityInitMaskViewHandle.sendEmptyMessageAtTime(0, mRefreshDueTime);
+        } else {
+            // Detached: onAttachedToWindow queues the refresh. Several requests become one, due at
+            // the time of the latest.
+            mHasDroppedRefresh = true;
         }
     }
 
